The result sheet takes for granted that its bundled PAG files load. If the main one is missing or unreadable, setting up the sheet crashes before the close button is wired, although the animation is only decoration. The centre file and the image built from each avatar are also used without any check.

The sheet should open and keep its buttons working when an animation cannot be loaded, and simply leave that animation out. An avatar that cannot be turned into a PAG image should leave its slot as it is and not hold up playback. The log should name the animation file or slot that failed.

`PAGFile.Load` signals failure by returning null, not by throwing, when the asset is absent or does not hold valid PAG data. It is a Java method, so Kotlin gives the result a platform type and the compiler does not ask for a check. In `initViews` the very next statement calls `pagFile.numImages()` on that result. A bad `pag/signal_result.pag` therefore ends in a `NullPointerException`.

The position of that call makes the failure worse than it needs to be. It comes at the start of `initViews`, ahead of the centre animation and ahead of the `bd.ivClose` click listener. One unusable decorative asset therefore takes down the whole sheet, including the send action, which is what the user actually needs here. The exception also says nothing about which asset was at fault.

The centre animation has the same gap in a quieter form. `pagFile2` goes straight into `bd.pagCenter.setComposition`, followed by `setRepeatCount(0)` and `play()`. With a null file nothing useful can be played. The library probably tolerates a null composition, but I do not want to depend on that, and in any case nothing in these lines records that the file was bad.

The third unchecked result is `PAGImage.FromBitmap(bitmap)`, which can also return null when the bitmap is not one it supports. Today that null is handed to `pagFile.replaceImage(index, pagImage)`. The library probably reads it as a request to go back to the file's own image, so the visible result may already be acceptable, but it is accidental and silent. I want the code to state that the slot is left alone.

Both files need the same load and the same message, so I put them in one private helper, `loadPagFile`, which returns `PAGFile?` and logs the path on failure. The nullable return type matters as much as the log call, because from then on the compiler insists that each use is checked. A try/catch around the body of `initViews` would be the wrong tool: it would hide unrelated errors, and it would still skip whatever setup follows the failing statement. An early return has that second fault too, since the close button would never get its listener. Dismissing the sheet would take away the send action because of a missing picture.

For the main file I keep the existing flow and add a case in front of it. `needSize` becomes `pagFile?.numImages() ?: 0`, and the null case is tested before `needSize > 0`. Because `pagFile` is a local `val`, it is smart-cast to non-null in the remaining branches, including inside the Glide callbacks, so the avatar code needs no extra null handling. No avatar is requested when there is no file to put it in. In the null case I set the view to `View.INVISIBLE`, not `GONE`, so that it keeps its space and anything the layout positions against it stays where it is.

Take three items and a main file that fails to load. Under the present lines `numImages()` is called on null and the sheet crashes. Under the new ones `needSize` is 0, the test `items.size <= needSize` compares 3 with 0 and is false, so `needSize` stays 0 and the first branch hides `bd.pag`. Execution then goes on to the centre animation and the close button, and the log contains "Cannot load PAG file pag/signal_result.pag".

Now take a file with 5 slots and the same three items, where the bitmap at index 1 cannot be converted. `needSize` is 3 in both versions. At present `replaceImage(1, null)` is called. Afterwards that call is skipped and a warning names slot 1, while slots 0 and 2 are filled as before. The counter increment has to stay outside the new null check. If it moved into the success branch, the count would stop at 2, never equal `needSize`, and the animation would never start.

Nothing changes for callers. The activity that opens the sheet passes a send callback and a copied list of items, and the click listener goes through `onCloseClick` and `onSendClick`; the constructor and both functions keep their signatures. The comment at the top of the file says that the centre animation is loaded and played at once, so it needs a sentence on what happens when a file cannot be loaded. The log tag is a private constant in the companion object.

A test should pin down three things. With an unloadable main file the sheet opens, the close button dismisses it, and the centre animation still plays. With an unloadable centre file the main animation still plays with its avatars. With one unconvertible bitmap among several, playback starts once the last callback has arrived. The first two need a way to make the asset load fail, probably an instrumented test with a substitute asset, which still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Bottom sheet that plays a result animation. The main PAG file's replaceable images are filled
  * with the avatars of the first items, one per slot. Playback starts only after every avatar load
  * has either succeeded or failed. A second, centre animation is loaded and played at once,
- * independent of the avatar loads. The close and send buttons are wired to listener objects, and
- * the companion functions dismiss the sheet, with send first running sendBlock.
+ * independent of the avatar loads. A PAG file that cannot be loaded is logged and its animation left
+ * out; the rest of the sheet still works. The close and send buttons are wired to listener objects,
+ * and the companion functions dismiss the sheet, with send first running sendBlock.
  */
 package cn.telviria.mt.ui.pop
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import cn.telviria.mt.base.bean.checkOnlineSignalItemRes
 import cn.telviria.mt.base.page.BaseVmBottomDialogFragment
 import cn.telviria.mt.base_view.R
@@ -45,15 +47,20 @@
 
     override fun initViews() {
 
-        val pagFile = PAGFile.Load(requireActivity().assets, "pag/signal_result.pag")
+        val pagFile = loadPagFile("pag/signal_result.pag")
         // 获取文件中可替换图片的数量
-        var needSize = pagFile.numImages()
+        // Without a file there are no slots, so the count is 0.
+        var needSize = pagFile?.numImages() ?: 0
         // needSize becomes min(numImages, items.size); e.g. 5 slots and 3 items gives 3, so only
         // the first 3 slots are replaced.
         if (items.size <= needSize) {
             needSize = items.size
         }
-        if (needSize > 0) {
+        if (pagFile == null) {
+            // The animation is only decoration: hide its view but keep its space in the layout, and
+            // go on to set up the centre animation and the buttons. No avatar is requested.
+            bd.pag.visibility = View.INVISIBLE
+        } else if (needSize > 0) {
             // The counter is shared by all load callbacks, and both success and failure increment
             // it, so a failed avatar never blocks playback. With needSize 3, whichever callback
             // arrives third reaches 3 and starts the animation; a failed slot keeps the file's own
@@ -77,10 +84,16 @@
                         override fun onResourceReady(
                             bitmap: Bitmap, p1: Transition<in Bitmap>?
                         ) {
-                            val pagImage = PAGImage.FromBitmap(bitmap)
-                            // index comes from forEachIndexed, so each slot matches the item's
-                            // position, not the order in which loads complete.
-                            pagFile.replaceImage(index, pagImage)
+                            val pagImage: PAGImage? = PAGImage.FromBitmap(bitmap)
+                            if (pagImage != null) {
+                                // index comes from forEachIndexed, so each slot matches the item's
+                                // position, not the order in which loads complete.
+                                pagFile.replaceImage(index, pagImage)
+                            } else {
+                                // The slot is left alone, but it still counts as finished below, so
+                                // playback is not held up.
+                                Log.w(LOG_TAG, "Cannot convert avatar bitmap for slot $index")
+                            }
                             if (count.incrementAndGet() == needSize) {  // 当最后一个任务完成时
                                 bd.pag.setComposition(pagFile)
                                 bd.pag.play()
@@ -119,10 +132,14 @@
         })
 
         // Loaded and played right away, not tied to the avatar loading above.
-        val pagFile2 = PAGFile.Load(requireActivity().assets, "pag/signal_result_center.pag")
-        bd.pagCenter.setComposition(pagFile2)
-        bd.pagCenter.setRepeatCount(0)
-        bd.pagCenter.play()
+        val pagFile2 = loadPagFile("pag/signal_result_center.pag")
+        if (pagFile2 != null) {
+            bd.pagCenter.setComposition(pagFile2)
+            bd.pagCenter.setRepeatCount(0)
+            bd.pagCenter.play()
+        } else {
+            bd.pagCenter.visibility = View.INVISIBLE
+        }
 
         bd.ivClose.setOnClickListener(SignalResultBottomSheetClickListener(this, 0))
 
@@ -138,7 +155,21 @@
 
     override fun initViewModel(): KClass<InitInfoVm> = InitInfoVm::class
 
+    /**
+     * Loads a PAG file from the assets. PAGFile.Load reports a missing or invalid file by returning
+     * null; that is logged with the path and passed on, so the caller can leave the animation out.
+     */
+    private fun loadPagFile(path: String): PAGFile? {
+        val file: PAGFile? = PAGFile.Load(requireActivity().assets, path)
+        if (file == null) {
+            Log.e(LOG_TAG, "Cannot load PAG file $path")
+        }
+        return file
+    }
+
     companion object {
+        private const val LOG_TAG = "SignalResultBottomSheet"
+
         @JvmStatic
         fun onCloseClick(f: SignalResultBottomSheet, view: View): Unit = with(f) {
             this.dismiss()
